The news tab row is set up once and never revisited. Its fixed or scrollable mode is decided after the first layout only, so resizing the window leaves titles squeezed, or leaves a scrolling row with room to spare. If the row is rebuilt after a page refresh, the feed titles disappear. When the callback is disposed, the row still holds its links to the pager.

The tab row should stay correct for as long as the feeds are bound: mode matching the current parent width, titles surviving a rebuild, and everything released together with the callback.

The tab row gets its whole configuration in one pass. The mediator is attached, the titles are put on the tabs that exist at that moment, a selection listener is added, and one posted block compares widths and picks a mode. Each of those is right at the instant it runs. None of them follows what happens afterwards, and none of them is undone, so the binding is only really correct for a screen that never changes and never goes away.

The clearest case is the mode. The posted block sums the measured widths of the children of the tab layout and goes to fixed, full-width tabs when the parent is at least that wide. With a 1080-pixel parent and 900 pixels of tabs, 1080 >= 900 holds and the tabs become fixed. If the window is then narrowed to 800 without the view being recreated, nothing compares again. The tabs stay fixed, so five tabs share 800 pixels at 160 each, although they wanted 180 on average. The opposite also happens: 1200 pixels of tabs in a 1080 parent stay scrollable, and they remain so when the parent grows to 1920.

The titles have a similar weakness. The mediator receives a configuration lambda whose body is only a "do nothing" comment, and the custom views are applied in a separate loop after `attach()`. By default the mediator watches the pager's adapter and repopulates the row when its data changes, calling that lambda for each new tab. With an empty lambda, a rebuilt row has tabs without any title. Creating the custom view inside the lambda covers the first population and every later one with the same code. It also removes the loop over `0..tabs.tabCount`, which runs one step past the last tab and relies on `getTabAt` returning null there.

Release is the third part of the same gap. The header says the adapter is released through the callback's disposable, but the mediator is not kept in any variable and the selection listener is an anonymous argument, so neither can be taken off the row. After disposal the row still refers to the pager through both. I want named values for the mediator and the listener, and a second disposable on the same callback that detaches them. That matters more once I add a layout listener, because I should not introduce another link that nobody removes.

For the mode, I cannot simply rerun the existing comparison when the width changes. In fixed mode the row's child is measured to the width of the row, not to the natural width of the titles. After the change from 1080 to 800, the sum would be about 800, the check would pass, and the tabs would stay fixed forever. The row has to return to scrollable mode, be measured again, and only then be compared. This is what the current code does the first time, so I keep that sequence and make it repeatable: `measureTabs` resets the row and posts `fitTabs`, which holds the existing comparison.

Remembering the natural width from the first pass and comparing against it would avoid the second measurement, but it is not reliable. In scrollable mode a row that already matches its parent stretches its content to fill the space, so 900 pixels of titles in a 1080 parent measure as 1080. That number is good enough for a check against 1080, yet it would wrongly reject a later parent of 1000. Measuring afresh gives the right answer in both cases, at the price of probably one frame in scrollable mode while the size changes.

Going fixed also overwrites the row's width with `MATCH_PARENT`. If the layout gave it another width, returning to scrollable should bring that width back, as otherwise the result would depend on which modes the row had passed through. I record the width in `ownWidth` just before the first overwrite and restore it in `measureTabs`. Until that overwrite it is null, so the first pass touches no layout parameters before the check, just as today.

The signal I listen to is the layout of the parent, since its width is one side of the comparison. The row's own width would be a poor signal, because switching modes can change it and the decision would trigger itself. The same danger exists with a parent that wraps its content: a new mode could resize the parent, which would ask for a new mode. I therefore leave such a parent unwatched, and it keeps the single decision it gets now. The parent is looked up when the feeds are bound, so a row that has no parent yet also keeps just the one check.

The layout listener fires for every layout of the parent, including ones where only the height moves, so it compares old and new widths and ignores the rest. When they differ, it posts the work instead of doing it directly, because layout parameters should not be changed in the middle of a layout pass. It first removes any pending run of either step, so a quick series of resizes ends in one decision for the latest width. A parent that goes from zero to a real width, for example when it becomes visible, also gets a proper check this way.

With these lines the first example goes as follows. The parent reports 800 instead of 1080, the row gets its own width back and becomes scrollable, the titles measure 900 again, and 800 >= 900 is false, so the row stays scrollable. In the other example the parent reports 1920, the titles measure at least 1200 and no more than the parent, the check passes, and the row becomes fixed and fills the width.

On disposal, I remove the parent listener, cancel both pending steps, remove the selection listener and detach the mediator. The order relative to the release of the adapter should not matter, because the mediator keeps its own reference to the adapter it observes. Tabs already on the row stay where they are; only the links go. When no callback is given, nothing is released, as is the case now, and I leave that alone because there is no other owner to hand it to.

Callers pass the same arguments, and at a constant size the mode they get is the same: the first run of `measureTabs` sets scrollable mode and posts the comparison, exactly as before. The title lookup by position presumes that the adapter has one page per feed, which the header states and the present loop presumes as well.

A test should pin the resize cases in both directions, 900 pixels of tabs with a parent going from 1080 to 800 and back, and check that the row's original width returns in scrollable mode. It should also notify the adapter of a data change and expect every tab to carry its title, and dispose the callback, select another tab and resize the parent, expecting neither the page nor the mode to react. A parent layout that changes only the height should leave the mode untouched.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 to a NewsPagerAdapter with one page per news feed. When a TabLayout is
  * given, it labels the tabs with the feed titles and keeps the selected tab and the page in step.
  * After layout, the tabs switch to fixed, full-width mode if they fit in the parent, and otherwise
- * stay scrollable. The adapter is released through the callback's disposable.
+ * stay scrollable. The choice is made again whenever the parent's width changes. The adapter and
+ * everything attached to the tabs are released through the callback's disposables.
  */
 package app.ui.bindings
 
@@ -58,22 +59,19 @@
 
         tabLayout?.let { tabs ->
 
-            TabLayoutMediator(tabs, this) { _, _ ->
-                // do nothing
-            }.attach()
+            // The titles are set here, so they come back whenever the mediator rebuilds the tabs.
+            val mediator = TabLayoutMediator(tabs, this) { tab, position ->
+                tab.setCustomView(
+                    createTabView(
+                        context,
+                        feeds[position].title ?: "",
+                        style
+                    )
+                )
+            }
+            mediator.attach()
 
-            for (i in 0..tabs.tabCount) {
-                tabs.getTabAt(i)
-                    ?.setCustomView(
-                        createTabView(
-                            context,
-                            feeds[i].title ?: "",
-                            style
-                        )
-                    )
-            }
-
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val selectionListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         // Jumps straight to the page, with no smooth scroll.
@@ -89,21 +87,25 @@
                     // do nothing
                 }
 
-            })
+            }
+            tabs.addOnTabSelectedListener(selectionListener)
 
-            // Starts scrollable so the tabs measure at their natural width before the check below.
-            tabs.tabMode = TabLayout.MODE_SCROLLABLE
-            tabs.post {
+            // The width the layout gave the tabs, known once fixed mode has replaced it.
+            var ownWidth: Int? = null
+
+            val fitTabs = Runnable {
                 // Use fixed tabs when they all fit in the parent's width
                 val viewParent = tabs.parent
                 if (viewParent is ViewGroup) {
 
                     // For example, a 1080-pixel parent with children measuring 900 in total gets
                     // fixed tabs that fill the width, while 1200 in total keeps them scrollable.
+                    // If that parent later narrows to 800, the 900 no longer fit and scroll again.
                     val tabViewWidth = tabs.children.fold(0) { acc, child -> acc + child.measuredWidth }
 
                     if (viewParent.measuredWidth >= tabViewWidth) {
                         tabs.layoutParams.also { tabLayoutParams ->
+                            ownWidth = ownWidth ?: tabLayoutParams.width
                             tabLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             tabs.layoutParams = tabLayoutParams
                         }
@@ -114,6 +116,43 @@
                     }
                 }
             }
+
+            // Starts scrollable so the tabs measure at their natural width before the check above.
+            val measureTabs = Runnable {
+                ownWidth?.let { width ->
+                    tabs.layoutParams = tabs.layoutParams.also { it.width = width }
+                }
+                tabs.tabMode = TabLayout.MODE_SCROLLABLE
+                tabs.post(fitTabs)
+            }
+
+            val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since the layout pass that reports the new width is still running.
+                    tabs.removeCallbacks(measureTabs)
+                    tabs.removeCallbacks(fitTabs)
+                    tabs.post(measureTabs)
+                }
+            }
+
+            // A parent that wraps its content may be resized by the tab mode itself, so watching
+            // it could go round in circles.
+            val watchedParent = (tabs.parent as? ViewGroup)
+                ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            watchedParent?.addOnLayoutChangeListener(widthListener)
+
+            measureTabs.run()
+
+            callback?.addDisposable(object : Disposable {
+                override fun dispose() {
+                    watchedParent?.removeOnLayoutChangeListener(widthListener)
+                    tabs.removeCallbacks(measureTabs)
+                    tabs.removeCallbacks(fitTabs)
+                    tabs.removeOnTabSelectedListener(selectionListener)
+                    mediator.detach()
+                }
+
+            })
         }
 
     }
